The web view spots a page's result only when the URL's last path segment starts with exactly "success" or "fail". Those words are fixed in the code. A payment or form flow whose result pages are named differently, such as "done", "ok" or "cancelled", cannot use the success and failure callbacks without the server renaming its URLs. Callers should be able to choose the two prefixes themselves. Today's words must stay the default, so screens that never opt in behave exactly as now. A prefix that would match every page should be refused.

The view reports a page's result from onPageStarted. It parses the URL, takes the last path segment, and tests it with startsWith against two literals. A segment starting with "success" calls the success listener, and one starting with "fail" calls the failed listener. Both words are hard-coded in the condition, so the only way to reach either callback is for the server to use those names. The class exists to turn page events into callbacks, so which URLs count as results is the one piece of its job that callers cannot influence.

I want a setter that takes both prefixes together and stores them in fields that onPageStarted reads. The defaults become public constants holding the current literals. That makes them documented values a caller can refer to, for example to replace only one prefix while passing the default for the other explicitly. Taking both in one call keeps them consistent. It also fits how they are used: the pair decides one classification. Two separate setters would give callers nothing extra.

I considered adding a fifth listener that receives the raw segment and lets callers classify it. That would reshape the listener model, which today is four fixed callbacks with one instance each. It would also push URL parsing onto every caller. The current behaviour, prefix matching on the last segment, is a good rule. Only its words are inflexible, so I keep the rule and make the words settings.

Null handling follows the spirit of the listener setters, where null means "nothing special". For a prefix, null restores that prefix's default, so setResultPrefixes(null, null) returns to today's behaviour. An empty string is different. startsWith("") is true for every string, so an empty success prefix would report success on every page with a path. An empty fail prefix would report failure the same way whenever the success prefix does not match. I treat that as a caller error and throw IllegalArgumentException. Both arguments are validated before either field changes, so a rejected call leaves the old pair in place.

Making the prefixes configurable exposes a quirk in the current branch structure. Today the condition is `last.startsWith("success") && mSuccessListener != null`, followed by an else-if on "fail". If no success listener is set, a segment starting with "success" falls through to the fail test. With the fixed words that does not matter, because no segment starts with both "success" and "fail". With caller-chosen prefixes it can matter. Take success "ok" and fail "o": a segment "okay" with no success listener set would wrongly report failure. So I nest the listener checks inside the prefix tests. A segment that matches the success prefix counts only as success, whether or not anyone listens. For the default words this changes nothing observable, since the two branches could never both match.

Both checks stay case-sensitive, as they are today. Folding case would change behaviour for existing callers whose URLs contain, say, "Success". That is not asked for, and a caller who needs it can supply the prefix in the case their server uses.

The new fields are plain, non-final instance fields initialised to the constants. They are read on the thread that delivers WebViewClient callbacks, the UI thread, and a caller probably sets them there too, from an activity's setup. The listener fields are already handled the same way, so I add no synchronisation.

Some comments become partly false. The file header says the view client checks for "a result URL" without naming words, but the class Javadoc states that the segment starts with "success" or "fail". I extend the Javadoc to say these are the defaults and point to the setter, and the header gains a sentence about the configurable words. The inline comment in onPageStarted says "Success is checked first, and any segment starting with "fail"... counts as failed". I reword it to talk about the success prefix and the fail prefix. It keeps the examples "failed" and "failure" for the defaults, states the new rule that a success match never falls through, and keeps the note that the page keeps loading.

Two examples with the present lines. A page opening http://host/psc/success has last segment "success" and fires onSuccess. A page opening http://host/pay/done has last segment "done", which matches neither literal, so nothing fires. With the new lines and no setter call, the fields hold "success" and "fail", and both URLs give exactly the same outcome. After setResultPrefixes("done", "cancel"), the second URL fires onSuccess, a URL ending in "cancelled" fires onFailed, and the first URL, "success", now fires nothing. That last result is intended: the caller has replaced the words.

What BrowserActivity relies on stays intact. It calls the four listener setters with anonymous implementations of the four interfaces. None of those names or signatures change, and the default prefixes reproduce its current results. Nothing in that activity needs touching. Adopting the option would be a one-line call there if its server ever names pages differently.

A test should pin down several things: the defaults still classify "success", "successful", "failed" and "failure" as before; custom prefixes replace rather than add to the defaults; and null restores a default while an empty string throws and leaves the previous prefixes unchanged. It should also check that a segment matching the success prefix with no success listener set does not reach the failed listener, and that a URL without a path segment still returns early and fires nothing.

@@ -2,7 +2,8 @@
  * Wraps a WebView with a progress bar laid over its top edge and turns page events into four
  * optional callbacks. The chrome client drives the bar and forwards titles; the view client checks
  * each page start for a result URL and forwards load errors. Each setter replaces the single
- * listener of its kind, and a null listener leaves that event silent.
+ * listener of its kind, and a null listener leaves that event silent. The words that mark a result
+ * URL default to "success" and "fail" and can be replaced by the caller.
  */
 package com.taltevel.helper;
 
@@ -20,8 +21,16 @@
  * A WebView with a thin loading bar on top. It reports the page's title, a load error, and the
  * page reporting its result: the page reports by opening a URL whose last path segment starts
  * with "success" (for example http://host/psc/success) or with "fail" (http://host/psc/failed).
+ * Those are the default prefixes; {@link #setResultPrefixes} replaces them for servers that name
+ * their result pages differently.
  */
 public class ProgressWebView extends WebView {
+
+    /** The prefix a last path segment starts with to report success, unless replaced. */
+    public static final String DEFAULT_SUCCESS_PREFIX = "success";
+
+    /** The prefix a last path segment starts with to report failure, unless replaced. */
+    public static final String DEFAULT_FAIL_PREFIX = "fail";
 
     public interface TitleListener {
         void getTitle(String title);
@@ -43,6 +52,8 @@
     private ErrorListener mErrorListener;
     private SuccessListener mSuccessListener;
     private FailedListener mFailedListener;
+    private String mSuccessPrefix = DEFAULT_SUCCESS_PREFIX;
+    private String mFailPrefix = DEFAULT_FAIL_PREFIX;
     private final ProgressBar mProgressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -78,13 +89,18 @@
                 if (last == null) {
                     return;
                 }
-                // Success is checked first, and any segment starting with "fail", such as "failed"
-                // or "failure", counts as failed; the page keeps loading, since this only observes
-                // the start.
-                if (last.startsWith("success") && mSuccessListener != null) {
-                    mSuccessListener.onSuccess();
-                } else if (last.startsWith("fail") && mFailedListener != null) {
-                    mFailedListener.onFailed();
+                // The success prefix is checked first, and a segment matching it counts only as
+                // success, even with no success listener set. With the defaults, any segment
+                // starting with "fail", such as "failed" or "failure", counts as failed; the page
+                // keeps loading, since this only observes the start.
+                if (last.startsWith(mSuccessPrefix)) {
+                    if (mSuccessListener != null) {
+                        mSuccessListener.onSuccess();
+                    }
+                } else if (last.startsWith(mFailPrefix)) {
+                    if (mFailedListener != null) {
+                        mFailedListener.onFailed();
+                    }
                 }
             }
 
@@ -113,4 +129,20 @@
     public void setOnFailedListener(FailedListener listener) {
         mFailedListener = listener;
     }
+
+    /**
+     * Replaces the prefixes that mark a result URL. A page start whose last path segment starts
+     * with the success prefix reports success; otherwise one starting with the fail prefix reports
+     * failure. Matching is case-sensitive. A null prefix restores its default.
+     *
+     * @throws IllegalArgumentException if either prefix is empty, since it would match every page
+     */
+    public void setResultPrefixes(String successPrefix, String failPrefix) {
+        if ((successPrefix != null && successPrefix.isEmpty())
+                || (failPrefix != null && failPrefix.isEmpty())) {
+            throw new IllegalArgumentException("Result prefixes must not be empty");
+        }
+        mSuccessPrefix = successPrefix == null ? DEFAULT_SUCCESS_PREFIX : successPrefix;
+        mFailPrefix = failPrefix == null ? DEFAULT_FAIL_PREFIX : failPrefix;
+    }
 }
